The details screen looks up the location name on the main thread as soon as the map is ready, so a slow geocoder freezes the UI. When the name has no match, or the geocoder cannot be reached, the map still flies to latitude 0, longitude 0 and drops a marker there, titled as if it were the right place. A missing name is even looked up as the word "null". The screen should stay responsive, never mark a place it did not find, tell the user what went wrong, let them retry a failed lookup, and keep a found position when the screen is rebuilt.

onMapReady runs on the main thread, and it calls getCountryCoordinates directly. That function calls geocoder.getFromLocationName, which blocks until the geocoder service answers. While it waits, nothing on the screen is drawn or handled, including the back button. On a poor connection, this is exactly where the user would want to leave. So the first need is to take this one call off the main thread while keeping all GoogleMap calls on it.

The second problem is in the return value. getCountryCoordinates returns LatLng(0.0, 0.0) both for an empty result and for an IOException. onMapReady cannot distinguish that value from a real answer, so it places a marker with locationName as its title and animates the camera there at zoom 10. The user sees a patch of ocean marked with the name they chose, and nothing says that the lookup went wrong.

The arguments make this worse. locationName is read with toString() on a nullable String, so a missing argument turns into the text "null". The geocoder is then asked for that word, and whatever it returns is shown under the title "null". If it happens to know a place by that name, the screen marks a place nobody asked for. An empty string is a better value for a missing name, because it can be recognised and never needs to reach the geocoder. locationCode plays no part in the lookup, so its conversion stays as it is.

For the threading, I make getCountryCoordinates a suspend function whose body runs in withContext(Dispatchers.IO), and I start it from lifecycleScope. The fragment already launches its banner coroutine in that scope, so this adds no second way of doing background work. Newer platform versions also offer a listener form of getFromLocationName, but using it would need a version branch with the blocking call kept for older devices. The blocking call on an IO thread covers every version in one path.

For the result, I let getCountryCoordinates return null when there is no match and let the IOException travel to the caller. I prefer this to keeping LatLng(0.0, 0.0) and comparing against it afterwards, because that pair is a valid position and the comparison would still mix two different outcomes. The outcomes deserve different treatment. A name without a match will probably have none a second later either, whereas an unreachable service is worth another try.

That distinction drives the retry. The catch block in startLookup sets lookupFailed, and only that flag allows a repeat. The user can tap the map, which the failure toast tells them to do, or they can come back to the screen after fixing their connection. In onResume the repeat happens only when isNetworkConnected() is true. When it is false, the existing "Please check your internet connection" toast is enough, and an automatic lookup would probably just produce a second complaint.

I considered watching for connectivity changes, so that the lookup would repeat by itself while the screen is open. That needs a registered callback, its removal at the right moment, and a decision about how often to try. For a single marker, this is more machinery than the problem deserves. A tap and a resume cover the moments when the user is actually looking at the map.

Several triggers can now ask for a lookup, so startLookup returns early while lookupJob is active. Repeated taps therefore never start overlapping lookups, and no map receives two markers from them. The flag is also cleared when a lookup starts, so a tap during or after a successful one does nothing. The marker click listener keeps returning true as before, and it is now set as soon as the map arrives, before any marker exists.

The view can be destroyed while the geocoder is still working, and then its answer should not produce a toast or touch the flag. For that reason onDestroyView cancels lookupJob and resets lookupFailed, and the next onMapReady starts afresh if no position is known. There is one subtle point here. The blocking call does not notice cancellation, and an IOException it throws afterwards can still arrive in the catch block. Calling ensureActive() first in that block ends the coroutine before it changes any state.

A found position is kept in foundCoordinates. When the same fragment instance builds its view again, onMapReady gets a new GoogleMap and places the marker directly, without a second lookup. For a fragment recreated with saved state, onSaveInstanceState writes the latitude and longitude as a double array, and onCreateView reads them back before getMapAsync is called. I store plain doubles rather than the LatLng itself, because the same bundle is also handed to the MapView's onCreate and primitive values are safe for it to carry.

Take a name the geocoder does not know, such as "Qwxyzland", and assume the list comes back empty. Under the present lines, the result is LatLng(0.0, 0.0), a marker titled "Qwxyzland" appears there, and the camera animates towards it for 2000 milliseconds. Under the new lines, the result is null, no marker is added, the camera does not move, and the toast reads "Location not found". lookupFailed stays false, so tapping the map does not ask again.

Now take "Canada" with the service unreachable. Today the IOException is caught, its stack trace is printed, and the user again ends up at 0.0, 0.0. With the change, the stack trace is still printed, but the map stays where it was and the toast invites a tap. If the tap succeeds and the geocoder answers with, say, 56.1 and -106.3, the marker goes there with the title "Canada" and the camera makes the same zoom 10 move as it does for any match today.

The fragment's public surface stays usable. ClickHandler casts its target to STDDetailsFragment and calls requireActivity() on it, and stdDetailsBannerCoroutine takes the fragment as its parameter; both of those still hold. The one visible difference in a public property is that locationName is "" instead of "null" when the argument is missing. The comments on onMapReady, on the resume check and at the top of the class's source describe the old behaviour, so they have to be corrected as well.

A test should replace the geocoder with a controllable one and pin down four outcomes: a match gives exactly one marker, no match gives none, an IOException gives none but permits a retry, and a missing name never reaches the geocoder. It should also check that the geocoder is not called on the main thread, that two quick taps after a failure cause one lookup, and that recreating the fragment after a match shows the marker without another lookup. A last case should destroy the view during a lookup that then fails, and expect no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one area-code entry on a map. The fragment reads a location name and code from its
- * arguments, binds the layout's views by hand and starts the embedded MapView, whose onMapReady
- * callback geocodes the name and drops a marker there. The MapView only hears about lifecycle
+ * arguments, binds the layout's views by hand and starts the embedded MapView. Once the map is
+ * ready, the name is geocoded off the main thread and a marker is dropped at the match. Without a
+ * match no marker is set and a toast says so; a lookup that failed can be repeated by tapping the
+ * map or by returning to the screen. The MapView only hears about lifecycle
  * changes through the calls forwarded in onPause, onResume, onDestroy and onLowMemory. All of
  * these read binding, so onCreateView must have finished first. onResume also re-applies the label
  * texts in the language stored in LocalePref, and onViewCreated may start a banner coroutine.
@@ -38,7 +40,11 @@
 import com.torteren.locator.location.areacalculator.map.areacodes.utils.isPurchased
 import com.torteren.locator.location.areacalculator.map.areacodes.utils.showToast
 import callbacks.CameraCallback
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.maps.GoogleMap
@@ -74,6 +80,27 @@
      * UninitializedPropertyAccessException, as with any lateinit property.
      */
     lateinit var googleMap: GoogleMap
+    /**
+     * The position the geocoder gave for locationName, or null while none is known. It outlives the
+     * view and is saved with the instance state, so a rebuilt screen needs no second lookup.
+     */
+    private var foundCoordinates: LatLng? = null
+    /**
+     * The latest lookup; while it is active, startLookup does not begin another one.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * True only after a lookup ended in an IOException, which is the one outcome worth repeating.
+     * A name without a match leaves it false.
+     */
+    private var lookupFailed = false
+
+    private companion object {
+        /**
+         * Instance state key of foundCoordinates, stored as latitude followed by longitude.
+         */
+        const val KEY_COORDINATES = "locationCoordinates"
+    }
 
 
     override fun onAttach(context: Context) {
@@ -141,12 +168,18 @@
                                                             val application = activity?.application as AppClass
 
 
-                                                            // toString() on a null String? gives the text
-                                                            // "null", so a missing argument becomes that literal
-                                                            // word, which is then geocoded and used as the
-                                                            // marker title.
-                                                            locationName = arguments?.getString("locationName").toString()
+                                                            // A missing name becomes "", which startLookup
+                                                            // reports as not found without asking the geocoder.
+                                                            // A missing code still becomes the text "null",
+                                                            // because toString() is called on a null String?.
+                                                            locationName = arguments?.getString("locationName").orEmpty()
                                                             locationCode = arguments?.getString("locationCode").toString()
+
+                                                            // Restored before getMapAsync, so that onMapReady
+                                                            // already finds the position.
+                                                            savedInstanceState?.getDoubleArray(KEY_COORDINATES)?.let {
+                                                                foundCoordinates = LatLng(it[0], it[1])
+                                                            }
 
 
                                                             (binding.map as MapView).onCreate(savedInstanceState)
@@ -179,6 +212,10 @@
     }
 
     override fun onDestroyView() {
+        // The map of this view is going away, so a running lookup has nothing left to mark. The
+        // next onMapReady starts a new one if the position is still unknown.
+        lookupJob?.cancel()
+        lookupFailed = false
         super.onDestroyView()
     }
 
@@ -214,14 +251,27 @@
         lifecycleHelper.onPause()
     }
 
+    /**
+     * Keeps a found position for a recreated fragment. Plain doubles are stored because the same
+     * bundle is later handed to the MapView's onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foundCoordinates?.let {
+            outState.putDoubleArray(KEY_COORDINATES, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val lifecycleHelper = (binding.map as MapView)
         // The map resumes before the network check, so it resumes even when offline; the check
-        // only shows a toast.
+        // shows a toast or, when online, repeats a lookup that failed earlier.
         lifecycleHelper.onResume()
         if (!mContext.isNetworkConnected()) {
             mContext.showToast("Please check your internet connection")
+        } else if (lookupFailed) {
+            startLookup()
         }
 
         // The language is read on every resume, so a choice made on another screen shows up when
@@ -259,16 +309,61 @@
     }
 
     /**
-     * Called once the map is ready, which happens on the main thread, so the geocoder lookup below
-     * runs there too.
+     * Called on the main thread once the map is ready. A position that is already known is marked
+     * at once; otherwise a lookup is started, which leaves the main thread free while it waits.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        val countryInput = locationName
-        // A name that cannot be resolved comes back as (0.0, 0.0), and the marker and camera go
-        // there.
-        val coordinates = getCountryCoordinates(countryInput)
-
+
+        // Returning true consumes marker clicks, so the map neither recentres on the marker nor
+        // opens the info window that shows its title.
+        googleMap.setOnMarkerClickListener { true }
+
+        // A tap on the map matters only after a failed lookup, whose toast asks for it.
+        googleMap.setOnMapClickListener {
+            if (lookupFailed) startLookup()
+        }
+
+        val known = foundCoordinates
+        if (known != null) {
+            showMarker(known)
+        } else {
+            startLookup()
+        }
+    }
+
+    /**
+     * Looks up locationName and marks the match. Without a match, or when the geocoder cannot be
+     * reached, the map is left alone and a toast tells the user which of the two happened.
+     */
+    private fun startLookup() {
+        if (lookupJob?.isActive == true) return
+        lookupFailed = false
+
+        lookupJob = lifecycleScope.launch {
+            try {
+                val found = if (locationName.isBlank()) null else getCountryCoordinates(locationName)
+                if (found != null) {
+                    foundCoordinates = found
+                    showMarker(found)
+                } else {
+                    mContext.showToast("Location not found")
+                }
+            } catch (e: IOException) {
+                // The blocking call does not notice a cancel, so its exception can still arrive
+                // after onDestroyView; nothing may be changed or shown then.
+                ensureActive()
+                e.printStackTrace()
+                lookupFailed = true
+                mContext.showToast("Could not look up the location. Tap the map to try again")
+            }
+        }
+    }
+
+    /**
+     * Marks the position on the current map and moves the camera there. Runs on the main thread.
+     */
+    private fun showMarker(coordinates: LatLng) {
         // Add a marker
         val markerOptions = MarkerOptions()
         markerOptions.position(coordinates)
@@ -280,17 +375,15 @@
         // CameraCallback kind 5 is empty on purpose.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 10f), 2000, CameraCallback(this, 5))
 
-        // Returning true consumes marker clicks, so the map neither recentres on the marker nor
-        // opens the info window that shows its title.
-        googleMap.setOnMarkerClickListener { true }
-
-    }
-
-    // Function to get LatLng for a country by name
-    private fun getCountryCoordinates(countryName: String): LatLng {
-        // Only IOException is caught, such as when the geocoder service is unreachable; both that
-        // failure and an empty result give LatLng(0.0, 0.0).
-        return try {
+    }
+
+    /**
+     * Gets the LatLng for a country by name on an IO thread, or null when there is no match. An
+     * IOException, such as when the geocoder service is unreachable, is left to the caller, which
+     * has to tell that failure apart from an empty result.
+     */
+    private suspend fun getCountryCoordinates(countryName: String): LatLng? {
+        return withContext(Dispatchers.IO) {
             val geocoder = Geocoder(mContext, Locale.getDefault())
 
             // Asks for at most one result; the list may still be null or empty, which the next
@@ -301,11 +394,8 @@
                 Log.d("latlon", "getCountryCoordinates: "+location.latitude+location.longitude)
                 LatLng(location.latitude, location.longitude)
             } else {
-                LatLng(0.0, 0.0) // Default location if not found
+                null
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            LatLng(0.0, 0.0)
         }
     }
 
